A remaining duration below zero in a bonus store payload is kept exactly as it arrives. Callers then get values such as -30 seconds, which mean nothing as a countdown and are not the -1 the class already uses for "no duration". Any negative duration should count as missing and become -1, while 0 and positive counts stay exactly as they are.

The masked constructor decides each field from the seen mask. When bit 2 is clear, the duration becomes -1. When bit 2 is set, whatever int was decoded is stored unchanged. The class documents -1 as the only sentinel, meaning the default and distinct from a real 0. Nothing stops a decoded -30, or any other negative number, from landing in bonusStoreRemainingDurationInSeconds. That value then reaches the player store code, which passes the duration straight into its own store object, so a meaningless negative countdown travels further into the program. The serializer only skips the duration when it equals -1 exactly. A store built from -30 therefore writes -30 back out, and it also compares unequal to a store whose duration was simply absent.

I want to normalise in the masked constructor rather than inside the decode loop. The loop could check the int after decodeIntElement and leave bit 2 unset. But the masked constructor is public, and it is the single place that turns a mask and raw values into fields. A check there covers deserialize and any other path that calls it with bit 2 set. The no-argument and single-argument constructors already produce -1, so they need nothing. I considered rejecting the input with an exception. The descriptor marks every element optional and the loop already tolerates missing fields, so refusing a whole player store response over one bad countdown seems harsher than the class's own conventions. Folding the value into the existing default keeps the data usable, and callers already have to handle -1.

Zero is the edge to watch. The comments stress that 0 is a real value that serialize still writes, so the condition has to be strictly below zero. The explicit value -1 also falls under the new branch, which is harmless because it ends up as -1 either way. Integer.MIN_VALUE is negative and folds to -1 as well, with no arithmetic involved.

Two comments describe the duration's meaning, and both have to change. The field doc says -1 appears when the element is absent or the no-argument path is used, and the masked constructor's doc lists example masks. Both gain the negative case. Nothing in serialize, equals or hashCode needs to change. They compare or write the stored field, which now simply never holds a negative other than -1.

Take seen0=2 with a duration of -30. Today the field is -30 and serialize writes -30. With the new branch the field is -1, serialize drops the element unless the format asks for defaults, and the store equals new BonusStore(null) when offers are also empty. Now take seen0=2 with 0: today and afterwards the field is 0 and it is written. A test should pin -30 to -1, 0 to 0, 3600 to 3600, and seen0=0 to -1.

@@ -28,7 +28,9 @@
 
     /**
      * Set to -1 when the element is absent or the no-argument path is used, so -1 marks the
-     * default and is distinct from a real 0.
+     * default and is distinct from a real 0. A negative value in the input has no meaning as a
+     * remaining duration and is stored as -1 as well, so this holds either -1 or a count of
+     * seconds that is 0 or more.
      */
     public final int bonusStoreRemainingDurationInSeconds;
 
@@ -163,7 +165,8 @@
     /**
      * Bit 1 of seen0 says offers was decoded and bit 2 says the duration was; a clear bit selects
      * the default. For example, seen0=3 keeps both arguments, while seen0=0 gives an empty list
-     * and -1.
+     * and -1. A duration below zero is treated like an absent one: seen0=2 with -30 gives -1,
+     * while seen0=2 with 0 keeps 0.
      */
     public BonusStore(int seen0, int bonusStoreRemainingDurationInSeconds, List bonusStoreOffers) {
         List offers;
@@ -179,6 +182,10 @@
 
             this.bonusStoreOffers = offers;
             if ((seen0 & 2) == 0) {
+                this.bonusStoreRemainingDurationInSeconds = -1;
+            } else if (bonusStoreRemainingDurationInSeconds < 0) {
+                // A countdown cannot be negative; fold any such value into the default so it is
+                // not mistaken for time left and serialize drops it like an absent duration.
                 this.bonusStoreRemainingDurationInSeconds = -1;
             } else {
                 this.bonusStoreRemainingDurationInSeconds = bonusStoreRemainingDurationInSeconds;
